The password reset screen gives poor feedback. An empty username field is still sent to the server. Stray spaces in the username also go into the request. If the request cannot be made, or the reply cannot be read, the loading dialog simply disappears and nothing tells the user what happened. Reset can also be tapped again while a request is still running.

The screen should refuse an empty username and say so on the field. It should ignore surrounding spaces. It should block the buttons while a request is running. It should tell the user when the server could not be reached or sent an unreadable reply.

Today the Reset listener shows the loading dialog and starts a SendCommandTask with no arguments. Inside doInBackground the task reads the username straight from the EditText, lowercases it, puts it under USERNAME and calls HMPairingActivity.performPostCall. Any exception is caught by an empty catch block, so responseText keeps its initial empty string. onPostExecute dismisses the dialog and parses the result as a JSON object. It shows "Reset email sent" and finishes for any STATUS other than 500. For 500 it shows "Error please check username and try again." A JSONException is only printed.

That leaves several holes a user runs into. With an empty field the request still goes out with an empty USERNAME. If the server answers anything but 500, the user is told an email was sent for nobody. If the device is offline, performPostCall throws, the empty string reaches the parser, JSONException is printed, and the screen just sits there. There is no message, and no hint whether to retry or check the connection. The same silence follows a reply that is not JSON, or a JSON object without STATUS, because getInt throws JSONException too. The buttons also stay live while the request runs. A second tap on Reset, if it gets through around the dialog, starts a second task. A tap on the code-entry button finishes the activity while the task is still due to post toasts.

There is also a smaller oddity. The task reads email.getText() from the background thread. It mostly works, but it is a UI widget read off the UI thread. Reading the value at click time also matches the user's intent better: the username sent is the one present when Reset was tapped.

My plan is to read and check the username on the UI thread in the click listener, and hand it to the task through execute. The task is already declared AsyncTask<String, Void, String>, so its String parameters are the natural slot; today they go unused under the name urls. A small helper, readUsername, trims and lowercases the text. If the result is empty, it sets an error on the EditText, moves focus there and returns null, and the listener returns without showing the dialog. Otherwise it clears any earlier error and returns the cleaned value. I keep the lowercasing exactly as before, so "User@Mail" and "user@mail" still send the same request. Trimming only strips leading and trailing whitespace, which keyboards and autofill tend to add and which no username should rely on.

For double submission I add setButtonsEnabled. It disables both sendReset and confirm just before the dialog shows, and onPostExecute turns them back on. I considered keeping a reference to a running task and ignoring clicks while it is set. Disabling the buttons is simpler. It also covers the confirm button, whose finish() would otherwise leave the task posting toasts for a screen that is gone. On success the activity finishes anyway, so re-enabling the buttons first costs nothing.

For the silent failures I separate two cases, because they call for different advice. In doInBackground the catch block now prints the stack trace and sets a new requestFailed flag on the task. In onPostExecute, after dismissing the dialog and re-enabling the buttons, a failed request shows "Could not reach the server, please check your connection and try again." and returns. A null result gets the same message. performPostCall probably returns a string in all normal paths, but passing null into JSONTokener would throw something other than JSONException, which the current catch would not handle. Everything else goes through the existing parse. The JSONException catch keeps printing the trace and now also shows "Unexpected reply from the server, please try again." That covers an empty body, non-JSON text and a missing STATUS.

I move diag.dismiss() out of the try block to the top of onPostExecute. It belongs to every outcome, and the early return for a failed request must not skip it. The STATUS handling itself stays as it is. Only 500 means failure, the success and error texts are unchanged, and finish() is still called only on success. I do not touch the URL, the USERNAME key or the way the reply is read, since the server depends on them.

Some comments become false and need mending. The file header says Reset posts the lowercased username. It should now say trimmed and lowercased, and mention the empty-field check and the failure messages. The comment above the Reset listener should add that the buttons are disabled for the duration. The comment on the put call moves its explanation to the UI-thread side. The comment that says exceptions are swallowed is replaced by one describing the flag. The comment in onPostExecute that says the user sees no message is replaced, since that is no longer true.

I leave the second HMLoadingDialog that setupView creates, along with its comment, as they are. The listeners read diag at click time, and onPostExecute reads it when the task finishes. Both see that same second instance, so showing and dismissing stay paired.

Two examples make the change concrete. With "  User@Mail " in the field, the present code sends USERNAME "  user@mail " with the spaces intact. The new code sends "user@mail". With an empty field, the present code sends USERNAME "" and may announce "Reset email sent" if the server's STATUS is not 500. The new code sets "Please enter your username" as the field error, sends nothing and shows no dialog.

A failure case is similar. Suppose performPostCall throws because there is no network. Today responseText stays "", the parse fails, the trace is printed and the screen shows nothing. Afterwards requestFailed is true, the dialog is dismissed, the buttons come back and the connection toast appears. If the server instead answers with an HTML error page, the flag stays false. The parse throws JSONException and the user sees the unexpected-reply toast rather than nothing.

Edge cases I am watching: a username made only of spaces trims to empty and is refused like an empty one. A reply of {"STATUS":200} still shows "Reset email sent" and finishes. A reply of {"STATUS":500} still shows the error and keeps the screen open, now with usable buttons. A JSON object without STATUS falls into the unexpected-reply path. The class that opens this screen only starts it with a plain Intent, so nothing outside the file has to change.

A test should pin down that an empty or whitespace-only field never starts a request and leaves an error on the EditText. It should check that surrounding spaces are trimmed from the posted value, that both buttons are disabled during the request and enabled again afterwards, and that each of the three outcomes shows its own message: thrown exception, unparsable reply and STATUS 500. It should also check that any other STATUS still closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Password reset request screen: Reset posts the lowercased username to the web service in a
- * background task, and the reply's STATUS decides between a success message, which closes the
- * screen, and an error message, which keeps it open. The second button skips to the screen where
- * the emailed reset code is entered.
+ * Password reset request screen: Reset posts the trimmed, lowercased username to the web service
+ * in a background task, and the reply's STATUS decides between a success message, which closes
+ * the screen, and an error message, which keeps it open. An empty username is flagged on the
+ * field without sending, and a failed request or an unreadable reply also shows a message. The
+ * second button skips to the screen where the emailed reset code is entered.
  */
 package com.zenletro.engineroom.heatmiserneoss.tablets;
 
@@ -49,14 +50,20 @@
         sendReset       = (Button)findViewById(R.id.btnReset);
         confirm         = (Button)findViewById(R.id.btnCancel);
 
-        // The dialog shows before the task starts and onPostExecute dismisses it, so it covers the
-        // whole request.
+        // The username is read and checked here on the UI thread; an empty one is flagged on the
+        // field and nothing is sent. The dialog shows and the buttons are disabled before the task
+        // starts, and onPostExecute undoes both, so they cover the whole request.
         sendReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = readUsername();
+                if(username == null) {
+                    return;
+                }
+                setButtonsEnabled(false);
                 diag.show();
                 SendCommandTask send = new SendCommandTask();
-                send.execute();
+                send.execute(username);
             }
         });
 
@@ -75,37 +82,63 @@
         diag = new HMLoadingDialog(this);
     }
 
+    // Returns the trimmed, lowercased username, so "User@Mail" and " user@mail " send the same
+    // request, or null after flagging the field when nothing is left.
+    private String readUsername()
+    {
+        String username = email.getText().toString().trim().toLowerCase();
+        if(username.length() == 0) {
+            email.setError("Please enter your username");
+            email.requestFocus();
+            return null;
+        }
+        email.setError(null);
+        return username;
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        sendReset.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
 
     private class SendCommandTask extends AsyncTask<String, Void, String> {
         String responseText = "";
+        boolean requestFailed = false;
 
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... usernames) {
 
             try {
 
 
                 HashMap<String,String> nameValuePairs = new HashMap<String,String>();
-                // The username is lowercased before sending, so "User@Mail" and "user@mail" send
-                // the same request.
-                nameValuePairs.put("USERNAME", email.getText().toString().toLowerCase() );
+                // The username was already trimmed and lowercased by readUsername.
+                nameValuePairs.put("USERNAME", usernames[0]);
 
 
-                // Exceptions are swallowed, leaving responseText as the empty string, which then
-                // fails JSON parsing in onPostExecute.
+                // A thrown exception marks the request as failed, so onPostExecute can tell a
+                // connection problem apart from a reply it cannot read.
                 responseText = HMPairingActivity.performPostCall("https://hub-service.example/hm_get_response",nameValuePairs);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                requestFailed = true;
             }
 
             return responseText;
         }
 
         protected void onPostExecute(String result) {
+            diag.dismiss();
+            setButtonsEnabled(true);
+            if(requestFailed || result == null) {
+                Toast.makeText(HMPasswordReset.this,"Could not reach the server, please check your connection and try again.",Toast.LENGTH_LONG).show();
+                return;
+            }
             try
             {
-                diag.dismiss();
-                // A reply that is not a JSON object, including the empty string, throws
-                // JSONException, which is only printed, so the user sees no message.
+                // A reply that is not a JSON object, including the empty string, or one without
+                // STATUS throws JSONException, which shows the unexpected reply message below.
                 JSONObject jObject  = new JSONObject(new JSONTokener(result));
                 int statusCode      = jObject.getInt("STATUS");
                 // Only STATUS 500 counts as failure; any other value, for example 200, shows the
@@ -119,6 +152,7 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                Toast.makeText(HMPasswordReset.this,"Unexpected reply from the server, please try again.",Toast.LENGTH_LONG).show();
             }
         }
     }
